Svg color names in a view's tag are looked up only under the application id. When the app's resources live in a package with a different name, valid attributes are dropped and drawables lose their theme colors. Such names should resolve, and names that already resolve must keep their ids.

Each attribute name from the svg tag goes to getIdentifier with the type "attr" and context.getPackageName() as the package. That call returns the application id, while getIdentifier expects the package name recorded in the resource table. The two are usually equal, but a build can rename the application id and leave the resource package alone. Every lookup then returns 0, and the entry is logged and left out as though the name were misspelled. SkinBackgroundHandler and SkinSrcHandler take their fill, stroke and width ids from this parsing, so they probably end up with no theme colors to apply.

The resource table can report its own package name through getResourcePackageName, given any id that belongs to it. R.id.xhs_theme_skin_svg_data is a natural choice, because it is the key this handler reads the tag with and should be merged into the same table as the attributes. I could replace getPackageName() outright, but a name that resolves today might then resolve differently in an unusual setup. Keeping the present lookup first and trying the resource package only when it gives 0 leaves every working name with the id it has now.

Take an application id of com.example.app.debug over resources in com.example.app, and the name xhs_theme_stroke_color defined there. At present the lookup gives 0 and the entry is lost; with the second lookup it gives the real attribute id. A misspelled name such as xhs_theme_strok_color gives 0 both times and still reaches the warning. When the two packages are equal, an unknown name costs one redundant lookup, which is acceptable on a failure path.

getResourcePackageName throws if the id is absent from the context's resources, so this relies on views using the app's own resources, which I expect for skinned views. The header comment speaks of the app's own package only, so it has to describe the fallback too. A test should pin down differing packages, equal packages and a name unknown to both.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers that recolor vector drawables from per-view svg data. The string stored under
  * the xhs_theme_skin_svg_data tag is parsed into a map from key to attribute id, resolving each
- * name as an attr in the app's own package. Parsing happens only for attributes whose type is
+ * name as an attr under the application id first and then in the package that holds the app's
+ * resources, since the two names can differ. Parsing happens only for attributes whose type is
  * "drawable". Subclasses read individual ids back with catchAttrValue.
  */
 package com.lorvodex.xhstheme.skin.handler;
@@ -86,7 +87,17 @@
                     extraData,
                     "attr",
                     context.getPackageName());
-            // getIdentifier returns 0 for an unknown name; such entries are logged and left out,
+            // The application id can be renamed while the resource package keeps its name, so a
+            // name not found above is looked up again in the package that owns the tag id.
+            if (attrId == 0) {
+                String resPackageName = context.getResources().getResourcePackageName(
+                        R.id.xhs_theme_skin_svg_data);
+                attrId = context.getResources().getIdentifier(
+                        extraData,
+                        "attr",
+                        resPackageName);
+            }
+            // attrId is still 0 when neither package has the name; such entries are logged and left out,
             // so the map can come back empty even when the tag was set.
             if (attrId == 0) {
                 XYThemeLog.w(TAG, "Failed to get attr id from name: " + keyValPair[1]);
